The dialog tests never check what happens after the "logged in elsewhere" notice replaces the screens with a new login activity. A reminder that arrives after that point could still end up on the old, finished login screen and no test would catch it. I want a case showing that a dialog sent after relogin appears on the new login screen, and that it can be dismissed there.

The `shownTitle` helper posts a message to the `mAcOperation` handler and lets the host settle. It then asserts that the dialog's context wraps `host.top()`, and returns the title and message text joined by "|". The existing test uses it for messages 260, 280, 292 and 293. It stops right after the 293 notice's OK button is tapped, with two checks: the top activity is an `ACLoginActivity`, and it differs from the one seen at launch.

That stopping point leaves a gap. The notice exists to throw away the old screens, and any dialog raised later has to find the new top activity. If the application probably keeps a reference to the screen it attached its last dialog to, a later reminder could land on the finished login screen. Nothing in the current test would notice.

I want a separate test rather than more lines at the end of the existing one. The existing test already walks through the messages in order, and stacking more onto it would make a failure harder to place. A fresh `AppHost` launch goes straight to message 293, confirms it, and records the new top activity as `relogin`. It checks that this is an `ACLoginActivity`, that it is not `login`, and that no dialog is left open. It then sends message 280. `shownTitle` already compares the dialog's base context with `host.top()`, so it proves the reminder attached to whatever is on top. I add an explicit `assertSame(relogin, host.top())` as well, to rule out showing the dialog having pushed yet another screen. Then `host.back()` is followed by a null check on `host.dialog()`. The existing test trusts the back key on this reminder through a comment only. Here the dismissal is asserted, on the screen where it matters.

Take the flow of the new test. Today, after the OK tap, the top activity is a new `ACLoginActivity` and nothing more is checked. With the new case, message 280 must produce the text air_need_fresh + "|" + suggest_open_air_fresh, and the dialog's base context must be `relogin`. After back, `host.dialog()` must be null. If the reminder attached to the replaced login screen, the `assertSame` inside `shownTitle` fails, because `host.top()` is `relogin` and not the old activity.

Edge cases. The new test launches its own host, so it does not depend on state left by the other test. Robolectric gives each test a fresh application, so `ChiqAcApplication.get()` returns a new instance. It also uses the 280 reminder, which the existing test shows needs no preference set first, unlike 292 and its `childProtectNoteType`. The file's header comment describes only the single existing test, so it needs a sentence about the second one to stay accurate. No existing assertion changes.

@@ -3,7 +3,9 @@
  * its message text, and that it belongs to the activity on top. One test goes through the messages
  * in order on a single launched host: two reminders, the child-protection note (hidden when
  * childProtectNoteType is 0, shown when it is 1), and the notice that the account logged in
- * elsewhere, whose OK button leads to a new login screen.
+ * elsewhere, whose OK button leads to a new login screen. A second test confirms that notice on a
+ * fresh host and checks that a reminder sent afterwards shows on the new login screen rather than
+ * the replaced one, and that the back key dismisses it there.
  */
 package com.syvovio.aircontrol;
 
@@ -80,4 +82,27 @@
 		assertTrue(host.top() instanceof ACLoginActivity);
 		assertTrue(host.top() != login);
 	}
+
+	@Test
+	public void reminderAfterReloginShowsOnTheNewLoginScreen() {
+		host = new AppHost().launch();
+		host.waitSeconds(3);
+		Activity login = host.top();
+		ChiqAcApplication app = ChiqAcApplication.get();
+
+		assertEquals(app.getString(R.string.account_login_somewhere) + "|" + app.getString(R.string.offline_and_relogin),
+				shownTitle(293, 0));
+		host.tap(app.getString(R.string.dialog_ok));
+		Activity relogin = host.top();
+		assertTrue(relogin instanceof ACLoginActivity);
+		assertTrue(relogin != login);
+		assertEquals(null, host.dialog());
+
+		// A reminder arriving now belongs to the new login screen, not the one that was replaced.
+		assertEquals(app.getString(R.string.air_need_fresh) + "|" + app.getString(R.string.suggest_open_air_fresh),
+				shownTitle(280, 0));
+		assertSame(relogin, host.top());
+		host.back();
+		assertEquals(null, host.dialog());
+	}
 }
